A favourites request can leave its results in a misleading state. If one entry in the reply lacks a field, the call returns 15 but the public vectors stay half-filled and of unequal lengths, so code that walks `id` and reads the other vectors at the same index can fail. Reusing the object appends to the previous results, and an old `errorTry` text survives a later success. A token or id that cannot form a URI returns whatever `result` held before, which is 0 on a fresh object. Every call should describe only its own outcome: complete entries on success, empty vectors and 15 with a reason on any local failure.

TNGET builds the request URL, reads the body, parses the `response` object and, when `errorCode` is 0, loops over `msg`, appending one field of each entry to thirteen parallel public vectors. Callers read those vectors by index: they loop `i` up to `get.id.size()` and call `get(i)` on `id_u`, `direccion`, `telefono`, `ac` and the rest. That only works while every vector has the same length, and the class comments already admit two ways it can stop being true.

The first is a malformed entry. Inside the loop every field is appended the moment it is read, and `getString` throws on a missing key. If the second of two entries lacks `telefono`, then `id` through `apellido`, plus `delivery`, `distancia` and `tipo`, end with two elements, while `telefono` and `ac` end with one. The JSONException is caught, `result` becomes 15, and the vectors keep that ragged state. A caller that looks at `id.size()` and then asks `telefono.get(1)` gets an out-of-bounds exception. Callers probably check the returned code first, but the object still advertises data that is half of one entry.

The second is reuse. The field comment says plainly that the vectors are never cleared, so a second TNGET on the same object appends after the first call's entries. If the first reply had two favourites and the second has one, `id.size()` is 3 afterwards, and the first two rows belong to a reply that may no longer be current. Callers shown in the program build a fresh instance each time, probably for exactly this reason, but the fields are public and nothing in the class stops a second call. `errorTry` has the same problem: it is only ever written in the catch blocks, so after a failed call followed by a successful one it still carries the old exception text.

The third is the URISyntaxException branch. It prints the stack trace and does nothing else, so `result` keeps whatever it held. On a fresh object that is the int default, 0, which is the service's success code. An `id_a` containing a space, for instance "12 34", makes `new URI` throw, and TNGET then reports 0 with empty vectors and an empty `errorTry`, indistinguishable from a user who simply has no favourites. The field comment on `result` already says it should be 15 after a caught exception; this branch is the one place where that is not so.

What I want is a single rule: the state after TNGET describes that call alone. On success the vectors hold exactly the complete entries of this reply; on any local failure they are empty, `result` is 15 and `errorTry` says why.

To get there I start each call by emptying all thirteen vectors and resetting `errorTry` to the empty string it starts with. I put the emptying in a small private method so the same list of vectors is written once and can be reused from the failure path. I use `removeAllElements`, which sits naturally next to the `addElement` calls the file already makes.

For the failure path I considered making each entry atomic by reading all eleven fields into locals before appending anything. That keeps the vectors aligned, but it still leaves the earlier complete entries in place next to a result of 15, which is a mixed message: the code says failure while the vectors say there is data. Since any JSONException already turns the whole call into 15, it is simpler and more honest to discard everything on failure. Then the loop can keep appending field by field as it does now; a throw partway through is followed by the catch emptying every vector, so no partial row survives.

The catch blocks all do the same three things today, in slightly different orders, and the URISyntaxException one does only the first. I fold that into one private helper that prints the stack trace, sets `result` to 15, stores `String.valueOf(e)` in `errorTry` and empties the vectors. Each catch then calls it, including the URI one. I keep the separate catch clauses rather than collapsing them into one `Exception` catch, because a broad catch would also swallow runtime errors the method does not catch today, such as a null entity, and that would change behaviour nobody asked about. Multi-catch is not something the file's style uses either.

The order of catch clauses must stay as it is: UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so they have to come first or the compiler rejects the later clauses. Since all now call the same helper the distinction does not matter at runtime, but keeping them mirrors the current structure and compiles the same way.

Edge cases. A reply with a non-zero `errorCode` never reads `msg`, so the vectors stay empty from the start-of-call clearing and `result` equals the code, as the existing chain already ensures. A reply with `errorCode` 0 but no `msg` array throws JSONException after `error` and `strError` are set; the result is 15 and the vectors are empty, which is what it is today except that there is nothing to empty. An IOException while reading the body happens before any append, so clearing there is harmless. I leave `error` and `strError` as they are: they are only written when a reply is parsed, and callers act on the returned value; changing what they hold after a failure would be a separate decision.

With the new lines, the two-entry example where the second entry lacks `telefono` returns 15, every vector has size 0, and `errorTry` holds the JSONException text. The reuse example returns 0 with `id.size()` equal to 1. The "12 34" example returns 15 with `errorTry` carrying the URISyntaxException text instead of returning 0.

Several comments become false and need mending. The field comment on the vectors must say they are emptied at the start of each call and left empty after a failure, instead of saying they are never cleared. The loop comment that says an incomplete entry leaves the vectors filled to different lengths must say that the catch then empties them. The comment on the first catch should mention that the vectors are emptied as well as `errorTry` being set. The comment about codes 0 to 10 and the 15 marker stays true, because I do not touch the code chain.

Callers keep compiling and behave the same on every normal path: a fresh object and a well-formed reply give the same vectors in the same order, with `delivery` still "0" and `tipo` still "3" for every entry. The only visible differences are that a failed call no longer leaves partial rows, a reused object no longer accumulates, and a bad URI now reports 15.

A test should feed a reply whose second entry lacks a key and assert result 15, every vector at size 0 and a non-empty `errorTry`; call TNGET twice on one instance with replies of two and one entries and assert size 1; and build the object with an id containing a space and assert 15. Those three pin down the three holes, and a plain well-formed reply confirms the success path still fills all thirteen vectors equally.

@@ -54,8 +54,9 @@
 
     /**
      * Parallel vectors: index i of each holds one field of the i-th favourite entry, so a full
-     * entry adds one element to every vector. They are never cleared, so a second TNGET call
-     * appends after the earlier results.
+     * entry adds one element to every vector. TNGET empties them at the start of every call, so
+     * they only hold the current reply, and any failure (result 15) leaves them empty, so they
+     * never end with different lengths.
      */
     public Vector<String> id = new Vector<String>();
     public Vector<String> id_u= new Vector<String>();
@@ -83,6 +84,10 @@
         // The base URL comes from the url string resource and the path is appended by plain
         // concatenation, so any separator between them must already be in the resource.
         String metodo = context.getResources().getString(R.string.url);
+        // Each call starts from an empty state, so the vectors and errorTry only ever describe
+        // this call.
+        limpiarCarreras();
+        errorTry = "";
         try {
             //Añadir parametros
             HttpClient cliente = new DefaultHttpClient(timeOut(5000, 5000));
@@ -136,7 +141,8 @@
                     JSONObject json_data = listaCarrerasJson.getJSONObject(i);
 
                     // getString throws on a missing key, so an incomplete entry stops the loop
-                    // partway and leaves the vectors filled to different lengths.
+                    // partway; the JSONException catch below then empties every vector, so no
+                    // partial entry is left behind.
                     id.addElement(json_data.getString("idtemp_c_f"));
                     id_u.addElement(json_data.getString("idusuario_app"));
                     direccion.addElement(json_data.getString("direccion"));
@@ -195,28 +201,53 @@
 
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
             // 15 marks a local failure, outside the service codes 0 to 10 handled above; errorTry
-            // keeps the exception text.
-            result = 15;
-            errorTry = String.valueOf(e);
+            // keeps the exception text and the vectors are emptied.
+            registrarFallo(e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result = 15;
-            errorTry = String.valueOf(e);
+            registrarFallo(e);
         } catch (IOException e) {
-            result = 15;
-            e.printStackTrace();
-            errorTry = String.valueOf(e);
+            registrarFallo(e);
         } catch (JSONException e) {
-            result = 15;
-            e.printStackTrace();
-            errorTry = String.valueOf(e);
+            registrarFallo(e);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // A token or id that cannot form a valid URI is a local failure like the others.
+            registrarFallo(e);
         }
 
         return result;
+    }
+
+
+    /**
+     * Empties every parallel vector, so they all keep the same length and hold nothing from an
+     * earlier call.
+     */
+    private void limpiarCarreras() {
+        id.removeAllElements();
+        id_u.removeAllElements();
+        direccion.removeAllElements();
+        latitud.removeAllElements();
+        longitud.removeAllElements();
+        referencia.removeAllElements();
+        nombre.removeAllElements();
+        apellido.removeAllElements();
+        delivery.removeAllElements();
+        distancia.removeAllElements();
+        tipo.removeAllElements();
+        telefono.removeAllElements();
+        ac.removeAllElements();
+    }
+
+    /**
+     * Records a local network, URI or parse failure: result becomes 15, errorTry keeps the
+     * exception text and any entries appended before the failure are discarded.
+     */
+    private void registrarFallo(Exception e) {
+        e.printStackTrace();
+        result = 15;
+        errorTry = String.valueOf(e);
+        limpiarCarreras();
     }
 
 
